The reserve and apply screens list the product options in whatever order they arrive in the response, even though every product carries a `dispOrder` that is meant to set its position. Product parsing is also fragile. One entry with a missing field or a non-numeric `dispOrder` stops the listing at that point, so every later product silently disappears. When the first entry is the bad one, the screen offers no options at all.

Wanted: options appear in ascending `dispOrder`, with ties keeping response order. A malformed entry is dropped on its own, and every readable product is still offered.

Today `addProductButtons` parses the result string, walks `customerTrafficList[0].productList` and builds each button as it goes. A `ProductEntry` is created for each element from `productId`, `amount`, `threshoNm` and `dispOrder`. A button labelled with `threshoNm` is made, the entry is set as its tag, and the button is handed to `addOptionButton`. The whole loop sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The method's own doc says a missing key stops the loop and buttons already added stay. That describes the first problem exactly: the failure scope is the whole list rather than the single product.

The second problem is ordering. `dispOrder` is read with `getInt` and stored in the `ProductEntry`, but nothing in this method uses it to decide where the button goes. Buttons are added strictly in array index order. A field whose only evident purpose is display order is being read and then ignored at the one place that does the displaying.

Consider a productList with two entries. The first is productId "A", amount "500", threshoNm "1GB", dispOrder 2. The second is productId "B", amount "300", threshoNm "500MB", dispOrder 1. Under the present lines the screen shows "1GB" and then "500MB". Under the new lines it shows "500MB" and then "1GB", because 1 sorts before 2.

Now take a list where the first element lacks `amount` and the second is complete. Today `getString("amount")` throws at index 0 before any button exists, the catch swallows it, and the screen has only the back button. After the change, index 0 is skipped and the second product gets its button. The same holds for a `dispOrder` like "abc" that `getInt` cannot coerce: only that entry is lost.

I want to separate reading from rendering. A new private method reads the list once into a `List` of small holder objects and returns it sorted. `addProductButtons` then only builds buttons from that list. The holder is a private static nested class carrying the `ProductEntry`, the label string, the `dispOrder` int and the original array position.

I need the holder because I do not know what accessors `ProductEntry` exposes. It lives in another package. This file only ever calls its four-argument constructor, so I cannot rely on reading `dispOrder` or `threshoNm` back out of it for sorting or labelling. Keeping the raw values beside the entry avoids guessing at that API, and `ProductEntry` is still constructed with exactly the same four arguments as before.

The outer parse gets its own `try`. The JSON string itself, `customerTrafficList`, its first element or `productList` may fail to read. In that case the method prints the stack trace as before and returns an empty list, so no option buttons appear. That matches today's outcome for those cases.

Each element is read in its own `try`. A `JSONException` from `getJSONObject(i)`, any of the three `getString` calls, or `getInt("dispOrder")` prints the trace and continues with `i + 1`. I keep `e.printStackTrace()` because that is the error handling the file uses everywhere, and I do not want to introduce a different logging style.

For sorting I use `Collections.sort` with a `Comparator` held in a static final field. It compares `dispOrder` ascending and falls back to the stored position. `Collections.sort` is already stable, so the position tie-break is strictly redundant. Writing it out makes the intended rule explicit and keeps it true if the sort call is ever swapped. I write both comparisons by hand rather than calling `Integer.compare`, since this code base targets an older Android API and uses an anonymous class style elsewhere. No lambda either, for the same reason. The comparator works on ints with plain `<` and `!=` checks, so there is no subtraction-overflow risk even for extreme `dispOrder` values.

Another option would be to keep the single loop and insert each button at a computed index. But `addOptionButton` is the only way to add option buttons, and it probably just appends. Sorting the data before any button exists is simpler, and it does not depend on container behaviour I cannot confirm from here. I also considered keeping a failing entry with a default `dispOrder` instead of dropping it. I reject that because a product whose id, amount or label is missing cannot be offered meaningfully. A non-numeric `dispOrder` is treated the same way as before: it makes the entry unreadable.

Button construction stays as it is. The same `createButton(getApplicationContext())`, centre gravity, `threshoNm` text, `ProductEntry` tag and `ProductClickListener(this, product, result)` with the full raw result are used, so the next screen still gets the same response string. The existing comments about the label matching the tag and the listener receiving the full response stay true and remain. The doc comment on `addProductButtons` claims a missing key stops the loop, which becomes false, so I rewrite it. The file header comment says statuses 0 and 2 list one button per product in the response; I amend that to readable products ordered by `dispOrder`.

Nothing else in `onCreate` needs to change. Statuses 0 and 2 still call `addProductButtons(result)` before the back button is added, so the back button still follows the options. Status 1 and the default branch never touch the product list. `getOrderProductId`, `getOrderThreshold` and `addCancelButton` read different keys and are out of scope. No names other files might rely on change. The activity is started through an `Intent` with the result extra and driven by Robolectric in a test, and neither path depends on anything I touch beyond the buttons that appear.

Edge cases: an empty `productList` yields an empty list and no option buttons, as today. Duplicate `dispOrder` values keep response order. Negative values sort first, which is the natural reading of ascending order. A list where every entry is malformed ends with no buttons, which is no worse than today.

A test should pin down these cases:
- Two valid products with descending `dispOrder` come out ascending.
- Equal `dispOrder` values preserve array order.
- A malformed first entry still lets the second produce a button, with the right tag.
- A missing `productList` adds no option buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the traffic-limit setting screen that matches the status parsed from the "result" extra.
- * Status 0 (reserve) and 2 (apply) list one option button per product in the response. Status 1
+ * Status 0 (reserve) and 2 (apply) list one option button per readable product, ordered by
+ * dispOrder. Status 1
  * shows the reserved threshold and adds a button to cancel the reservation. Every helper reads the
  * first customerTrafficList entry of the same JSON string, and each button listener also receives
  * the raw result. A back button is always added; an unmatched status leaves DefaultCallback in
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 通信量設定で受信した状態(現在予約済みなのか、パケ止めメールなのか等)に応じた画面を表示します。
  *
@@ -33,40 +39,101 @@
     private String title;
 
     /**
-     * Adds one option button per productList entry of the first customerTrafficList entry. Each
-     * button's tag holds its ProductEntry. A missing key stops the loop, and buttons already added
-     * stay.
-     */
-    private void addProductButtons(String result) {
+     * One readable productList entry, kept with its label, display order and position in the
+     * response so the option buttons can be sorted before they are added.
+     */
+    private static final class ProductOption {
+
+        final ProductEntry entry;
+        final String label;
+        final int dispOrder;
+        final int position;
+
+        ProductOption(ProductEntry entry, String label, int dispOrder, int position) {
+            this.entry = entry;
+            this.label = label;
+            this.dispOrder = dispOrder;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders options by ascending dispOrder; options with the same dispOrder keep their order in
+     * the response.
+     */
+    private static final Comparator<ProductOption> DISPLAY_ORDER = new Comparator<ProductOption>() {
+        @Override
+        public int compare(ProductOption lhs, ProductOption rhs) {
+            if (lhs.dispOrder != rhs.dispOrder) {
+                return lhs.dispOrder < rhs.dispOrder ? -1 : 1;
+            }
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reads customerTrafficList[0].productList into options sorted by dispOrder. An entry missing
+     * productId, amount or threshoNm, or whose dispOrder cannot be read as an int, is skipped on
+     * its own and the other entries are kept. Returns an empty list when the list itself cannot be
+     * read.
+     */
+    private List<ProductOption> readProducts(String result) {
+
+        List<ProductOption> options = new ArrayList<ProductOption>();
+        JSONArray products;
 
         try {
             JSONObject json = new JSONObject(result);
             // Path read: customerTrafficList[0].productList.
-            JSONArray products = json.getJSONArray("customerTrafficList").getJSONObject(0).getJSONArray("productList");
-
-            for (int i = 0; i < products.length(); ++i) {
-
-                // A missing key, or a dispOrder that cannot be read as an int, throws
-                // JSONException and ends the loop.
-                ProductEntry item = new ProductEntry(
-                        products.getJSONObject(i).getString("productId"),
-                        products.getJSONObject(i).getString("amount"),
-                        products.getJSONObject(i).getString("threshoNm"),
-                        products.getJSONObject(i).getInt("dispOrder"));
-
-                Button product = createButton(getApplicationContext());
-                product.setGravity(Gravity.CENTER);
-                // The label is the same threshoNm value stored in the ProductEntry tag.
-                product.setText(products.getJSONObject(i).getString("threshoNm"));
-                product.setTag(item);
-                // The listener gets the button, whose tag holds the entry, and the full response,
-                // so the next screen can reuse it.
-                product.setOnClickListener(new ProductClickListener(this, product, result));
-                addOptionButton(product);
-            }
-
+            products = json.getJSONArray("customerTrafficList").getJSONObject(0).getJSONArray("productList");
         } catch (JSONException e) {
             e.printStackTrace();
+            return options;
+        }
+
+        for (int i = 0; i < products.length(); ++i) {
+            try {
+                JSONObject entry = products.getJSONObject(i);
+                String label = entry.getString("threshoNm");
+                int dispOrder = entry.getInt("dispOrder");
+                ProductEntry item = new ProductEntry(
+                        entry.getString("productId"),
+                        entry.getString("amount"),
+                        label,
+                        dispOrder);
+                options.add(new ProductOption(item, label, dispOrder, i));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        Collections.sort(options, DISPLAY_ORDER);
+        return options;
+    }
+
+    /**
+     * Adds one option button per readable productList entry of the first customerTrafficList
+     * entry, in ascending dispOrder with ties kept in response order. Each button's tag holds its
+     * ProductEntry. A malformed entry is skipped without hiding the others; no option buttons are
+     * added when the list itself cannot be read.
+     */
+    private void addProductButtons(String result) {
+
+        for (ProductOption option : readProducts(result)) {
+
+            Button product = createButton(getApplicationContext());
+            product.setGravity(Gravity.CENTER);
+            // The label is the same threshoNm value stored in the ProductEntry tag.
+            product.setText(option.label);
+            product.setTag(option.entry);
+            // The listener gets the button, whose tag holds the entry, and the full response,
+            // so the next screen can reuse it.
+            product.setOnClickListener(new ProductClickListener(this, product, result));
+            addOptionButton(product);
         }
     }
 
